The speed limit colour check on the played-back route goes wrong when the route passes the same coordinates twice at different speeds. Only one of the speeds counts there, so a correctly coloured line can fail and a wrongly coloured one can pass. Each drawn point should be judged by the speed of its own pass, and every moving position after the first should be covered.

routeIsColouredByTheSpeedLimit puts the speed of each entry of onlyMovingPositionList into a map keyed by its LatLng, then looks the speed up again for each point a polyline adds. That key is not unique along a route. A vehicle that drives the same road back, or waits and leaves again from the same fix, can give two positions with equal coordinates, and the second put silently replaces the first speed. From then on both passes are judged by the later speed.

Take a limit of 60 and a route that crosses one place at 40 and later at 80. The map holds only 80 for that place. If the first pass is drawn green, which is right, the present assertion compares false with true and fails. If the first pass is wrongly drawn red, it compares true with true and passes. With speeds held by position, the first pass is compared with 40 and must not be red, and the second is compared with 80 and must be red. I can't say whether device 1's data has such a repeat today; the check should not depend on that.

The identity that matters is the place in the route, not the coordinates. The loop already relies on each run after the first starting at the last point of the run before, so one counter that moves on for every point after a run's first one gives the index of that point in the answer. A map from coordinates to a list of speeds would not settle it, since it would still have to guess which pass a point belongs to. Joining all runs into one list first would lose the colour of each run, so counting inside the existing loop is the simpler way.

Counting brings its own risk: if a run were missing or out of order, the index would drift and the colour assertion would fail for a misleading reason. So I compare the drawn point with the position at the same index before I look at the colour, and I put the index in the colour assertion's message. After the loop the counter must stand on the last index. The present lines never notice a route that is drawn short, because they only ask about points that exist. Points beyond the end of the list still fail the test, now through the list access.

The very first point of the first run stays outside the colour check, as it does now, because the rule is about the points a run adds. The comparison keeps its bound: at or above the limit is red, so 60 is red and 59.9 is not. The final check that both colours appear also stays. HashMap and Map have no further use in this test once the lookup is by index, so their imports go as well. No production code is involved, and for a route without repeated coordinates the colour verdicts are the same as before.

@@ -34,9 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.junit.After;
@@ -197,23 +195,32 @@
         // The limit comes from the speedLimit attribute of device 1.
         double limit = Store.dbl(Store.attrs(server.store().get("devices", 1)), "speedLimit");
         JsonObject route = playBack(1);
-        Map<LatLng, Double> speeds = new HashMap<>();
+        // Speeds are kept in route order and not by coordinates, because a route may pass the same
+        // place again at another speed.
+        List<LatLng> places = latLngs(route.getAsJsonArray("onlyMovingPositionList"));
+        List<Double> speeds = new ArrayList<>();
         for (JsonElement p : route.getAsJsonArray("onlyMovingPositionList")) {
-            speeds.put(latLng(p.getAsJsonObject()), Store.dbl(p.getAsJsonObject(), "speed"));
+            speeds.add(Store.dbl(p.getAsJsonObject(), "speed"));
         }
 
         int red = ContextCompat.getColor(screen, R.color.red);
         int green = ContextCompat.getColor(screen, R.color.green_dark);
         List<Integer> colours = new ArrayList<>();
+        // the index in the route of the last point looked at
+        int at = 0;
         for (Polyline line : map.getPolylines()) {
             colours.add(line.getColor());
             // each run after the first starts at the last point of the run before
             for (LatLng point : line.getPoints().subList(1, line.getPoints().size())) {
+                at++;
+                assertEquals(places.get(at), point);
                 // Each point a run adds must be red exactly when its speed is at or above the
                 // limit. For example, with a limit of 60, a speed of 60 is red and 59.9 is green.
-                assertEquals(line.getColor() == red, speeds.get(point) >= limit);
+                assertEquals("red at position " + at, speeds.get(at) >= limit, line.getColor() == red);
             }
         }
+        // The runs must reach the last moving position, so that no speed goes unchecked.
+        assertEquals(speeds.size() - 1, at);
         // Both colours must appear somewhere on the route.
         assertTrue(colours.contains(red) && colours.contains(green));
     }
